While a reimbursement is being submitted from the review step, the view model only tells the screen that loading is in progress. A submission can include several documents, each with several files, so on a slow connection the user cannot tell a moving upload from a stuck one.

The screen should be able to observe how many files the current submission has to send and how many are already done. The total should be known before the first file goes out. Nothing should be reported when no files are being sent, including after a failure. Submission itself must behave as it does today.

The only state this view model publishes for the screen is `uiState`, and its comment says that it holds the loading flag, the reimbursement id and the summary rows. None of these changes as files go out. The submission code knows more than that: it filters the documents that are not yet submitted, starts one `async` per document, and each finished file ends in a repository call in `uploadDocument` or `uploadAdditionalSelfDeclaration`. That knowledge never leaves the view model, so the screen can show a spinner but no movement.

The natural unit to count is the file, not the document. A single document can carry a self-declaration, its own file and two ID card sides, so a count of documents would sit at zero for most of the wait when only one document is pending. A file should count as done when it has been uploaded and also registered with the repository. The right moment is therefore the end of the two upload functions, after `confirmSelfDeclarationDocument` or `sendReimbursementDocument` returns. If either step throws, the count does not move.

My first thought is to put the numbers into `ReimbursementReviewInfoState`, next to the loading flag. That type is declared elsewhere, and the progress has a different lifetime from the summary rows, because it exists only while files are being sent. A second `StateFlow` beside `uiState`, holding a nullable `UploadProgress`, expresses that directly: null means that nothing is being sent. A screen that ignores the new flow is unaffected. I rule out the events channel, because progress is a current value that a screen should be able to read again after it is recreated.

The total could be built up as each document job creates its list of uploads, but then it might still grow after the first files are done, and a progress bar would jump backwards. I prefer to compute it before any job starts. The filter result becomes `pendingDocuments`, its files are summed, and the same list feeds the jobs, so the total and the work cover the same documents. The price is `fileCount`, which has to list the same URIs that the jobs upload for each of the three document types. I note that in its comment, because a new file type has to be added in both places.

Take two pending documents: a `NoSelfDeclarationAvailable` with its `uri` set, and a `SelfDeclarationOnly` with `uri` and `frontIdCardUri` set but no back side. Today the screen gets no number at any point while they are sent. With the new code `fileCount` gives 1 and 2, so `uploadProgress` goes from null to 0 of 3, then to 1, 2 and 3 of 3, and back to null when the submission code finishes. The value stays at 3 of 3 while the last document confirmation is still running, which is accurate for a count of files.

Now take one pending `SelfDeclarationOnly` with the same two files, where one upload throws. The flow publishes 0 of 2, reaches 1 of 2 only if the other file is done before the failure, and then returns to null while the error is rethrown as before. The `finally` block already runs for both outcomes, so the reset belongs there; separate resets for success and failure would be easier to forget. On a retry the total is computed again from the documents that are still pending, so documents already marked `SUBMITTED` are not part of it.

Uploads run in parallel, so two of them may finish close together. `MutableStateFlow.update` makes each increment atomic, and this class already relies on it for `_uiState`. The increment also has to tolerate a null value. The upload functions are internal and can be called outside a submission, and a cancelled submission might reset the flow while an upload is still finishing. With a safe call on the current value, `markFileUploaded` then does nothing and does not bring back a stale count.

A pending document may have no URIs at all. If that is true of every pending document, or if nothing is pending, the total is 0, and publishing 0 of 0 would invite a division by zero in the screen. The flow therefore stays null in that case, and the document jobs run exactly as before.

The constructor keeps its three parameters, so the Dagger factory that builds the view model from `applicationComponent`, `activityErrorHandler` and `savedStateHandle` still compiles. The filter condition, the rethrow of the first error and the marking of confirmed documents as `SUBMITTED` are also unchanged. The screen still has to collect the new flow and draw it, which is separate work.

A test should hold the uploads back and release them one at a time, checking 0 of 3 through 3 of 3 and then null. It has to control the timing, because a `StateFlow` conflates and a slow collector can miss intermediate values. Further cases should pin down the return to null after a failed upload, a retry whose total leaves out submitted documents, and a submission without files that never publishes a value.

@@ -58,6 +58,22 @@
      */
     private val _uiState = MutableStateFlow(ReimbursementReviewInfoState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Files done so far and files to send in the running submission. A file is done once it has
+     * been uploaded and registered with the repository.
+     */
+    data class UploadProgress(
+        val uploadedFiles: Int,
+        val totalFiles: Int
+    )
+
+    /**
+     * Null whenever no files are being sent: before and after a submission, and during one whose
+     * pending documents have no files.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress = _uploadProgress.asStateFlow()
 
     /**
      * A Channel built with no capacity argument is a rendezvous channel, so send suspends until a
@@ -166,6 +182,7 @@
                 )
             )
         )
+        markFileUploaded()
     }
 
     /**
@@ -190,6 +207,30 @@
             bucket = preSignedUrl?.bucket,
             key = preSignedUrl?.key
         )
+        markFileUploaded()
+    }
+
+    /**
+     * Counts one more finished file. Uploads run in parallel, so the step goes through update; when
+     * no progress is published, this does nothing.
+     */
+    private fun markFileUploaded() {
+        _uploadProgress.update { it?.copy(uploadedFiles = it.uploadedFiles + 1) }
+    }
+
+    /**
+     * Number of files the document has to send. It must list the same URIs that
+     * submitAllDocumentsInternal uploads for each document type.
+     */
+    private fun Reimbursement.Document.fileCount(): Int = when (this) {
+        is Reimbursement.Document.NoSelfDeclarationAvailable ->
+            listOfNotNull(uri).size
+
+        is Reimbursement.Document.SelfDeclarationOnly ->
+            listOfNotNull(uri, frontIdCardUri, backIdCardUri).size
+
+        is Reimbursement.Document.SelfDeclarationAvailable ->
+            listOfNotNull(selfDeclarationUri, uri, frontIdCardUri, backIdCardUri).size
     }
 
     /**
@@ -229,11 +270,18 @@
         val submissionErrors = Collections.synchronizedList(mutableListOf<Throwable>())
 
         try {
-            // Only documents not yet submitted get a job, one async each. Because each job is
-            // wrapped in runCatching, a failure comes back as a Result and does not throw out of
-            // awaitAll.
-            val submissionJobs = documents
-                .filter { !it.isSubmitted() }
+            // Only documents not yet submitted are sent and counted.
+            val pendingDocuments = documents.filter { !it.isSubmitted() }
+
+            // Published before any job starts, so the total never changes during the submission.
+            val totalFiles = pendingDocuments.sumOf { it.fileCount() }
+            if (totalFiles > 0) {
+                _uploadProgress.value = UploadProgress(uploadedFiles = 0, totalFiles = totalFiles)
+            }
+
+            // Each pending document gets one async. Because each job is wrapped in runCatching, a
+            // failure comes back as a Result and does not throw out of awaitAll.
+            val submissionJobs = pendingDocuments
                 .map { document ->
                     async {
                         // The inner scope waits for the uploads started below. The first upload
@@ -369,6 +417,9 @@
             // B's error propagates.
             submissionErrors.firstOrNull()?.let { throw it }
         } finally {
+            // No more files are sent after this point, whether the submission succeeded or failed
+            _uploadProgress.value = null
+
             // Documents confirmed so far stay submitted even if another one failed
             confirmedDocuments.forEach { document ->
                 document.status = Reimbursement.Document.Status.SUBMITTED
